A course whose enrollmentProportion or courseStatus is malformed gives no clue about which record caused it. getPercent either throws an exception that names no course, or, for a bare number like "45", quietly returns 4. getStatus shows any unknown status code as not started, so it looks exactly like a real 0. When a list shows a wrong percentage or status, or crashes while binding, there is nothing to trace it back to the data.

Each of these cases should leave a log record that names the course and the offending value. Results and exceptions must stay as they are today.

The bean has two methods that do real work. Both read raw fields that are probably filled straight from a server response. getPercent turns the enrollmentProportion text into an int. If the text contains a dot, it trims and parses everything before the first dot. Otherwise it drops the last character, then trims and parses. getStatus maps courseStatus 0 to 6 onto labels. Anything else falls to a default that returns the same "未开班" as case 0. Neither method records anything when the input is off. The class has no logging of any kind.

Three failures in getPercent surface as bare exceptions. A null field throws NullPointerException at the contains check. An empty string throws StringIndexOutOfBoundsException from substring(0, -1). Text that is not a number throws NumberFormatException from Integer.valueOf. None of these says which course it was. A bean like this is usually rendered in a list, so the stack trace lands in adapter code and the record is gone.

The worst case is the silent one. The comment in the no-dot branch already admits that "45" with no suffix yields 4. Nothing throws, the caller gets a plausible number, and the progress display is simply wrong. The getStatus default is the same kind of problem: status 9 and status -1 both read as "未开班", indistinguishable from a course that really has code 0.

I want diagnostics at exactly these points, and I don't want to change behaviour. The task is to make the bad cases visible, not to redefine what getPercent returns for "45" or what getStatus returns for 9. A caller may rely on today's outputs. A future fix of the parsing rules would be a separate decision, and logs that show how often these inputs occur are what that decision would need.

For the logging facility I take java.util.logging from the standard library. The file imports nothing today, and I don't want to pull a platform- or vendor-specific logger into a plain model class. A private static final Logger named after the class keeps the field out of any instance state. A JSON library probably populates this bean by reflection, and such libraries skip static fields, so the object's shape on the wire stays the same. Making the logger private also keeps it out of the package-private field set that neighbouring classes may touch.

Each message needs to identify the course, so I add a small private helper that renders the id and courseName. These are the two fields most useful for finding the record again. I'm keeping it private and narrow instead of writing a general toString. A toString would be a much broader contract, and other code might start depending on its format.

In getPercent I keep the parsing expressions as they are and wrap the existing if/else in a try. One catch handles NumberFormatException and one handles StringIndexOutOfBoundsException. Each logs at WARNING with the course and the exception, the NumberFormatException one also with the raw text, then rethrows the same object. The exception type and message reaching the caller are unchanged. The StringIndexOutOfBoundsException can only come from the no-dot branch with an empty string. In the dot branch, indexOf returns a valid index whenever contains is true. So "is empty" is an accurate message for that catch.

The null case needs different handling. I could throw my own NullPointerException with a nicer message, but that would change the exception text callers see. Instead I test for null first, log a warning naming the course, and let the untouched contains call throw exactly as it does now. The check looks redundant, and a short comment says why it is there.

For the silent truncation, the no-dot branch keeps computing the same substring first and then looks at the last character of the original text. If that character is a digit, I log a warning that the value is probably missing its suffix. Order matters here. If I inspected charAt(length - 1) before calling substring, an empty string would throw from charAt with a different message. Taking the substring first means an empty value still fails at substring(0, -1) as before, and the digit check only runs on strings of length at least one.

Two examples. "45%" contains no dot, drops the '%', parses 45, and the last character is not a digit, so it returns 45 with no log record, as today. "45" drops the '5' and parses 4. Today that returns 4 silently. Afterwards it still returns 4, and the class logger gets a warning with the raw "45" and the course id and name. An empty string throws StringIndexOutOfBoundsException in both versions, now preceded by a warning naming the course. ".5%" takes the dot branch, parses an empty string, and throws NumberFormatException in both versions, now logged with the text.

In getStatus, only the default branch gets a log call, placed before the unchanged return. A courseStatus of 9 returns "未开班" as before and also emits a warning with the code and the course. Case 0 logs nothing, so a genuine zero and an unknown code can finally be told apart. The switch cases and labels stay untouched.

One concern is volume. getStatus and getPercent are likely called on every bind of a list row, so a bad record could log repeatedly while scrolling. I accept that for now. These paths should never be taken with sound data, and WARNING can be filtered through the logger's level like any other java.util.logging output. Good paths pay nothing but a branch and, in getPercent, one character check. The try block costs nothing until something throws.

Several comments become incomplete and need mending. The file header gains a sentence saying malformed input is reported through the class logger without changing results. The enrollmentProportion field comment notes that text in neither shape is reported. The getPercent javadoc describes the logging around its exceptions and the digit-suffix warning. The inline comment in the no-dot branch keeps its list of outcomes and adds that each is now logged. The comment on the getStatus default and the method's javadoc mention the warning for unknown codes.

A test should attach a handler to the class logger and pin down the following. "45%" and "45.90%" return 45 with no record. "45" returns 4 with one WARNING record containing "45". An empty string still throws StringIndexOutOfBoundsException, and "abc%" still throws NumberFormatException, each with one record first. A null field still throws NullPointerException after a record. courseStatus 0 yields "未开班" with no record, while 9 yields "未开班" with one record naming the code.

@@ -4,11 +4,31 @@
  * methods derive display values: getPercent turns the enrollmentProportion text into a whole
  * number, and getStatus maps the numeric courseStatus to a Chinese label. Neither method caches
  * its result, so each call reparses or remaps the current field. setEnrollmentProportion must have
- * stored a non-null value before getPercent is called.
+ * stored a non-null value before getPercent is called. Input that either method cannot read
+ * cleanly is reported through the class logger, naming the course; results and exceptions stay
+ * exactly as they would be without the logging.
  */
 package com.briveren.qdnk.base.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CourseListModel {
+    /**
+     * Reports enrollmentProportion text that getPercent cannot read cleanly and courseStatus codes
+     * that getStatus does not know. Log output only; no result or exception changes because of it.
+     * Static, so it is not part of the bean's fields.
+     */
+    private static final Logger LOG = Logger.getLogger(CourseListModel.class.getName());
+
+    /**
+     * Identifies this course in log messages by id and name, so that a bad value can be traced
+     * back to its record.
+     */
+    private String describe() {
+        return "course id=" + id + " name=" + courseName;
+    }
+
     /**
      * id, enrollment, courseStatus and isCollect are ints, so an unset value reads as 0 rather
      * than null. For courseStatus, 0 makes getStatus return the not-started label.
@@ -25,7 +45,8 @@
     int courseStatus;
     /**
      * Kept as text. getPercent accepts either a value with a decimal point, such as "45.90%", or a
-     * whole number followed by one trailing character, such as "45%".
+     * whole number followed by one trailing character, such as "45%". Text in neither shape is
+     * reported through the logger when getPercent reads it.
      */
     String enrollmentProportion;
     String area;
@@ -234,18 +255,40 @@
      * Returns the integer part of enrollmentProportion without rounding. With a dot, everything
      * before the first dot is trimmed and parsed, so "45.90%" gives 45. Without a dot, the last
      * character is dropped before trimming and parsing, so "45%" gives 45 and "7 %" gives 7.
+     * A null, empty or non-numeric value is logged with the course id and name before the same
+     * exception as always propagates. A value without a dot whose last character is a digit is
+     * logged as probably missing its suffix, and still parsed the usual way.
      */
     public int getPercent(){
         int precent=0;
-        if (enrollmentProportion.contains(".")){
-            String number=enrollmentProportion.substring(0,enrollmentProportion.indexOf("."));
-            precent=Integer.valueOf(number.trim());
-        }else {
-            // This branch always removes one trailing character. "45" with no suffix therefore
-            // yields 4, an empty string throws StringIndexOutOfBoundsException, and non-numeric
-            // text throws NumberFormatException. A null field already throws NullPointerException
-            // at the contains check above.
-            precent=Integer.valueOf(enrollmentProportion.substring(0,enrollmentProportion.length()-1).trim());
+        if (enrollmentProportion == null) {
+            // Only reports the course; the contains call below still throws the usual
+            // NullPointerException.
+            LOG.log(Level.WARNING, "getPercent called without enrollmentProportion for " + describe());
+        }
+        try {
+            if (enrollmentProportion.contains(".")){
+                String number=enrollmentProportion.substring(0,enrollmentProportion.indexOf("."));
+                precent=Integer.valueOf(number.trim());
+            }else {
+                // This branch always removes one trailing character. "45" with no suffix therefore
+                // yields 4, an empty string throws StringIndexOutOfBoundsException, and non-numeric
+                // text throws NumberFormatException. A null field already throws NullPointerException
+                // at the contains check above. Each of these is logged; none is changed.
+                String number=enrollmentProportion.substring(0,enrollmentProportion.length()-1);
+                if (Character.isDigit(enrollmentProportion.charAt(enrollmentProportion.length()-1))) {
+                    LOG.log(Level.WARNING, "enrollmentProportion \"" + enrollmentProportion
+                            + "\" ends in a digit and loses it when parsed, for " + describe());
+                }
+                precent=Integer.valueOf(number.trim());
+            }
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "enrollmentProportion \"" + enrollmentProportion
+                    + "\" is not a number for " + describe(), e);
+            throw e;
+        } catch (StringIndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "enrollmentProportion is empty for " + describe(), e);
+            throw e;
         }
 
         return  precent;
@@ -289,7 +332,8 @@
 
     /**
      * Maps courseStatus codes 0 to 6 to Chinese labels: 0 not started, 1 enrolling, 2 in training,
-     * 3 awaiting rating, 4 ended, 5 cancellation pending review, 6 cancelled.
+     * 3 awaiting rating, 4 ended, 5 cancellation pending review, 6 cancelled. Any other code is
+     * logged with the course id and name before the not-started label is returned.
      */
     public String getStatus(){
         switch (courseStatus){
@@ -308,8 +352,10 @@
             case 6:
                 return "已取消";
             // Any code outside 0 to 6, including negatives, falls back to the same not-started
-            // label as 0.
+            // label as 0. It is logged first so that it can be told apart from a real 0.
             default:
+                LOG.log(Level.WARNING, "Unknown courseStatus " + courseStatus + " for " + describe()
+                        + ", falling back to the not-started label");
                 return "未开班";
         }
     }
